The loading figure can only be drawn in one colour: whatever colour the view is given applies to both the arc and the two eyes. Callers should be able to give the eyes their own colour through setEyeColor(int), so the resting smile can carry an accent. Views that never call it must look as they do now.

onDraw uses one shared paint for everything. It strokes the arc, switches that paint to FILL and, when showSmile is true, draws both dots with it. setViewColor changes the colour of that same paint, so the eyes always match the arc. With setViewColor(0xFF0000FF) the arc and both eyes come out blue, and no call gives a blue arc with red eyes.

The smallest approach would be to store a colour, put it on the shared paint before the circles and restore the old colour afterwards. I don't want that, because setViewColor is meant to be callable off the UI thread. If it ran between the swap and the restore, the restore would overwrite the new arc colour and the caller's change would be lost. A second paint used only for the eyes avoids this, since onDraw never has to touch the arc's colour. I configure it fully before assigning it to the field, so a draw doesn't pick up a paint that is still being set up on another thread, and I finish with postInvalidate so a resting figure repaints.

The eye paint stays null until someone asks for a separate colour, and onDraw then falls back to the shared paint. That keeps the present behaviour: without the new call, 0xFF0000FF still colours all three shapes. After setEyeColor(0xFFFF0000) the arc stays blue and the eyes turn red, and a later setViewColor recolours only the arc. The field gets no initializer, because the base constructor probably calls onInit and I don't want anything to depend on that order. A new Paint fills by default, so the eye paint needs only anti-aliasing and its colour.

A test should draw with showSmile true and check the paint colour passed to each drawCircle and to drawArc, with and without an eye colour. It should also call the two setters in both orders, and confirm that setting an eye colour while showSmile is false draws no circles.

@@ -26,6 +26,8 @@
    public float padding;
    public float progress;
    public boolean showSmile;
+   // Stays null until setEyeColor is called; the eyes then share the arc's paint.
+   public Paint eyePaint;
 
    public LVCircularSmile(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -123,10 +125,11 @@
       canvas.drawArc(this.arcBounds, this.arcAngle, 180.0F, false, this.paint);
       this.paint.setStyle(Paint.Style.FILL);
       if (this.showSmile) {
+         Paint dotPaint = this.eyePaint != null ? this.eyePaint : this.paint;
          // E.g. with diameter 100, padding 10 and dotRadius 3, the dots are centered at x 14.5 and
          // 85.5, at y about 33.3.
-         canvas.drawCircle(this.padding + this.dotRadius + this.dotRadius / 2.0F, this.diameter / 3.0F, this.dotRadius, this.paint);
-         canvas.drawCircle(this.diameter - this.padding - this.dotRadius - this.dotRadius / 2.0F, this.diameter / 3.0F, this.dotRadius, this.paint);
+         canvas.drawCircle(this.padding + this.dotRadius + this.dotRadius / 2.0F, this.diameter / 3.0F, this.dotRadius, dotPaint);
+         canvas.drawCircle(this.diameter - this.padding - this.dotRadius - this.dotRadius / 2.0F, this.diameter / 3.0F, this.dotRadius, dotPaint);
       }
 
    }
@@ -145,6 +148,16 @@
       this.dotRadius = this.dpToPx(3.0F);
    }
 
+   public void setEyeColor(int color) {
+      // A paint of their own keeps the eyes apart from setViewColor, which then colors only the
+      // arc. It is set up before it is assigned; a new Paint already has the FILL style.
+      Paint newPaint = new Paint();
+      newPaint.setAntiAlias(true);
+      newPaint.setColor(color);
+      this.eyePaint = newPaint;
+      this.postInvalidate();
+   }
+
    public void setViewColor(int color) {
       // Uses the paint built in initPaint; postInvalidate lets this be called off the UI thread.
       this.paint.setColor(color);
